The clock in the full-screen info strip is always shown as a 24-hour time such as "21:05". Readers who use a 12-hour clock have no way to get "9:05 PM" instead. The strip should offer a choice between the two styles, keep 24-hour as the default, and show the new style right away when the choice changes. The existing "redraw only when the visible text differs" behaviour must still hold, including when only the clock style changes. The strip's other values, and the way they are shown, must stay as they are.

Today the strip keeps the clock as a ready-made string. updateTime formats the current Date with one shared SimpleDateFormat built from the fixed pattern "HH:mm" in Locale.US, under a lock on that formatter, and stores the result in timeString. getTimeString hands that string back, toString joins it with the title and percent, and isChanged compares it with the snapshot's string. Nothing lets a user pick a 12-hour clock: the pattern is hard-coded, and once the text is stored the moment it stands for is gone.

That second point decides the shape of the work. If I only added a flag and let updateTime pick a pattern, flipping the flag would do nothing until the next call to updateTime. The strip would keep showing "21:05" after the user asked for 12-hour time, perhaps for up to a minute, depending on how often the viewer ticks the clock. To make the choice take effect at once, the strip has to remember the time itself, not the text, and format it when it is read.

So I replace the stored string with a long timeMillis, and getTimeString formats it on demand. A private static helper picks either the existing TIME_FORMAT or a second shared formatter with the pattern "h:mm a" in Locale.US. It locks on whichever instance it uses, the same way the current code locks TIME_FORMAT. Two shared formatters with a lock each keep the existing approach. I do not switch to a thread-local or a new formatter per call, because the current code already settles how formatting is kept thread-safe. The comment above TIME_FORMAT says "this one shared instance", which is no longer true, so I reword it to cover each shared instance.

The choice itself is a public boolean, use24HourClock, next to showBatteryIcon. It is a plain field like showBatteryIcon and infoFontSize, which the settings storage already reads directly. setDefault sets it to true next to showBatteryIcon, so a new InfoArea, and any strip reset through ViewerSetting's call to setDefault(density), still shows 24-hour time as before. Saving the flag belongs in the settings storage, which probably gets a matching key later. No stored key or format changes here.

The empty clock needs care. timeString starts as "", so a strip that has never had updateTime called shows no time, and the viewer's snapshot, created with new InfoArea(), starts the same way. I keep this with a sentinel NO_TIME equal to Long.MIN_VALUE. getTimeString returns an empty string while timeMillis holds it, and formats otherwise. I use a sentinel instead of 0 because 0 is a real instant and would format as a time. I also add setTime(long). updateTime now only calls setTime(System.currentTimeMillis()), and a test or preview can set a fixed time without waiting for the clock. Passing Long.MIN_VALUE clears the clock again. That is a corner I describe but do not promote.

isChanged keeps its contract of comparing what would be shown. It must not compare timeMillis: two updates a few seconds apart differ in millis but show the same minute, and the viewer would redraw the strip on every tick for nothing. So it compares getTimeString() on both sides, just as it already compares getPercentString() and not readPercent. This also covers a style change with no time change. The snapshot made by assign copies both use24HourClock and timeMillis, so its text is the old style and the live strip's text is the new one. The two strings differ and a redraw follows. I do not also compare the flag, because when no time is set the style changes nothing on screen and should not force a redraw. I update the comment in isChanged to say this.

assign has to copy the new field and the millis in place of the string, or the snapshot would keep the default style and report a change forever. toString switches from the field to getTimeString(), so it prints what the strip shows.

Some worked values. Take a time of 21:05. With use24HourClock true, getTimeString gives "21:05", the same as today. With it false, it gives "9:05 PM". At 00:07 the two styles give "00:07" and "12:07 AM", because "h" runs from 1 to 12 and the US locale supplies "AM" and "PM". Before any time is set, both styles give an empty string, and toString gives the title, two spaces, two spaces, and the percent, as today.

For isChanged, take a snapshot made by assign at 21:05:10, then call updateTime at 21:05:50 on the live strip. Today both strings are "21:05", so there is no change. With the new lines, both format to "21:05", so there is still no change, even though timeMillis differs. Now flip use24HourClock to false on the live strip with no other change. Today nothing observable happens at all. With the new lines, the live text is "9:05 PM" against the snapshot's "21:05", so isChanged returns true and the renderer redraws.

Callers keep what they get. The renderer builds its right-hand text from getTimeString() and getPercentString(). getTimeString still returns a String and gives the same "HH:mm" text under the default. The viewer's assign/isChanged pair still works because both methods move together. height, the percent handling and the battery and title setters are untouched.

The cost moves from updateTime to reads. Each getTimeString call with a time set now takes a lock and formats a Date, and isChanged does that up to twice. That is a few small allocations per redraw check on a strip whose clock changes at most once a minute, so I accept it, and I do not add a cached string that would bring back the stale-style problem. The formatters are built once, so time zone handling is what it was. Formatting now happens on read, but each formatter keeps the time zone it was built with, so a device time zone change between update and read is still not reflected.

A test should pin down these cases. A fixed setTime value formats as "21:05" by default and as "9:05 PM" after switching. Midnight renders as "12:07 AM" in 12-hour mode. A fresh strip returns an empty string and compares unchanged against a fresh snapshot. Two times in the same minute compare unchanged. Flipping only the style compares changed once a time is set, but not while the clock is empty. assign followed by isChanged returns false whatever the style.

@@ -15,19 +15,26 @@
  */
 public final class InfoArea {
     /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe, so this one shared instance is
-     * used only while holding a lock on it.
+     * SimpleDateFormat keeps mutable state and is not thread-safe, so each shared instance below is
+     * used only while holding a lock on that instance.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+    /** 12-hour clock, e.g. "9:05 PM". */
+    private static final SimpleDateFormat TIME_FORMAT_12 = new SimpleDateFormat("h:mm a", Locale.US);
+    /** Marks a strip whose clock has not been set yet, so no time is shown. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public boolean showBatteryIcon;
+    /** Shows the clock as 24-hour "21:05" when true, as 12-hour "9:05 PM" when false. */
+    public boolean use24HourClock;
     /** Text size of the strip in pixels. */
     public int infoFontSize;
 
     private byte batteryLifePercent = 100;
     private float readPercent;
     private String bookTitle = "";
-    private String timeString = "";
+    /** Time shown by the clock in milliseconds since the epoch, or NO_TIME. */
+    private long timeMillis = NO_TIME;
 
     public InfoArea() {
         setDefault(1.0f);
@@ -35,6 +42,7 @@
 
     public void setDefault(float density) {
         showBatteryIcon = true;
+        use24HourClock = true;
         // Rounds to the nearest pixel: at density 1.5, 15 × 1.5 + 0.5 = 23.
         infoFontSize = (int) (15 * density + 0.5f);
     }
@@ -67,14 +75,31 @@
         bookTitle = title != null ? title : "";
     }
 
+    /**
+     * The clock as shown, e.g. "21:05" or "9:05 PM" depending on use24HourClock, or an empty
+     * string until a time has been set.
+     */
     public String getTimeString() {
-        return timeString;
+        return timeMillis == NO_TIME ? "" : formatTime(timeMillis, use24HourClock);
     }
 
     /** Sets the clock to the current time. */
     public void updateTime() {
-        synchronized (TIME_FORMAT) {
-            timeString = TIME_FORMAT.format(new Date());
+        setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the clock to the given time in milliseconds since the epoch. The text is formatted when
+     * read, so switching use24HourClock afterwards changes what getTimeString returns.
+     */
+    public void setTime(long millis) {
+        timeMillis = millis;
+    }
+
+    private static String formatTime(long millis, boolean hour24) {
+        SimpleDateFormat format = hour24 ? TIME_FORMAT : TIME_FORMAT_12;
+        synchronized (format) {
+            return format.format(new Date(millis));
         }
     }
 
@@ -86,23 +111,26 @@
     /** Copies what the strip shows. */
     public void assign(InfoArea src) {
         showBatteryIcon = src.showBatteryIcon;
+        use24HourClock = src.use24HourClock;
         infoFontSize = src.infoFontSize;
         batteryLifePercent = src.batteryLifePercent;
         readPercent = src.readPercent;
         bookTitle = src.bookTitle;
-        timeString = src.timeString;
+        timeMillis = src.timeMillis;
     }
 
     /** True when the strip would show something different from old. */
     public boolean isChanged(InfoArea old) {
-        // Percent is compared as one-decimal text, so 0.4531 and 0.4534 (both 45.3%) count as
-        // unchanged. infoFontSize is not compared.
+        // Percent and clock are compared as the text shown, so 0.4531 and 0.4534 (both 45.3%)
+        // count as unchanged, as do two times within the same minute, while switching between
+        // 24- and 12-hour clock counts as changed once a time is set. infoFontSize is not
+        // compared.
         return old == null || batteryLifePercent != old.batteryLifePercent || showBatteryIcon != old.showBatteryIcon
                 || !getPercentString().equals(old.getPercentString()) || !bookTitle.equals(old.bookTitle)
-                || !timeString.equals(old.timeString);
+                || !getTimeString().equals(old.getTimeString());
     }
 
     public String toString() {
-        return bookTitle + "  " + timeString + "  " + getPercentString();
+        return bookTitle + "  " + getTimeString() + "  " + getPercentString();
     }
 }
